The clock checks can print a verdict that matches no single reading of the clock. The "less than" and "equal" tests each look at the time separately, so a clock set back between them is announced as time moving forward. Each check should base its one message on a single later reading. Message texts stay the same, though a tick between the tests no longer counts as forward movement.

All three check methods store a baseline in time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final else is meant to cover "later than the baseline", but that only follows if both conditions looked at the same number. They do not, so the last branch really means "the first reading was not earlier and the second was not equal", which is a weaker claim than the message makes.

Take a baseline of 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 998, the present code rejects 1000 < 1000, rejects 998 == 1000, and prints "Ok, time still moving forward", although neither reading is past the baseline. With one reading of 1000 the answer is "Time stood still!", which is true of the value that was compared. The reverse mix also happens: a first reading of 1003 followed by 1000 prints "Time stood still!" today, while a single reading of 1003 gives the forward message.

The smallest remedy is a local variable in each method, but that leaves three copies of the same decision, and no copy can be exercised with chosen values because each one fetches its own time. I prefer to put the comparison in one small static method that takes the baseline and the later reading as parameters. Each check then takes its baseline, takes one more reading and hands both over. The checks keep their names and signatures, and the three messages keep their wording and the order in which they are tested. System.nanoTime() would be the wrong direction: the time-travelling branch exists precisely because the wall clock can be adjusted, and a monotonic source would make it pointless.

One ordinary outcome does shift. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message; a single reading of 1000 prints "Time stood still!". That is right for the value examined, but "stood still" will turn up slightly more often on a fast run. A step of the clock after the single reading goes unnoticed, which is fair, since the check only speaks about the moment it sampled. The comment on the first check speaks of later reads in the plural, so it has to change too.

A test should pin the comparison with fixed numbers and captured standard output: 1000 against 999 gives the time-travelling line, 1000 against 1000 the stood-still line, and 1000 against 1001 the forward line. For the check methods themselves, a test can only safely assert that exactly one of the three messages appears, because the real clock decides which.

@@ -28,15 +28,22 @@
         }
     }
     /**
-     * Compares a stored baseline against later reads of System.currentTimeMillis(). Since that is
-     * wall-clock time, an adjustment of the system clock between reads can select the
+     * Compares a stored baseline against one later read of System.currentTimeMillis(). Since that
+     * is wall-clock time, an adjustment of the system clock between the two reads can select the
      * time-travelling branch.
      */
     void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockChange(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line saying whether now lies before, at or after time. Both values are
+     * fixed by the caller, so every branch judges the same pair of readings.
+     */
+    static void reportClockChange(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +92,7 @@
     }
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     Date getCurrentDateTwo() {
         return new Date();
@@ -138,13 +139,7 @@
     }
     void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     Date getCurrentDateThree() {
         return new Date();
